Every request that a controller sends reports a 3002 or 3003 reply to the app-wide token Handler as well as to its own listener. A controller that expects a stale token, for example while checking or renewing one, cannot keep that reply to itself, so the app reacts globally to something already being dealt with. Let individual requests opt out, leaving all existing requests as they are.

In the reply callback, once the body has parsed without an exception, any HTTP status other than 200 goes through notifyTokenError(body) and then through deliver with -2. The class comment says what the first call is for: a server error reporting 3002 or 3003 also reaches the Handler set with updateHandler. Nothing in that branch depends on who sent the request, so a controller has no say in it. OpenAPIManager installs one such Handler for the app, and what it does with the message is probably drastic, such as sending the user back to sign in. That suits an ordinary request but not one made precisely to find out whether a token still works.

The choice belongs to the single request. An overridable method on the controller would be shorter, but it would silence every request of that controller, and one controller can easily mix a renewal with ordinary calls. Clearing the static Handler around a request would be worse: the reply arrives later, and other controllers share the same Handler, so their token errors would vanish meanwhile. So I add a boolean, reportTokenErrors, to longer forms of post and postUrl. The short postUrl passes true, and the short post still goes through it, so existing callers compile and behave as before. The flag sits before the listener, which stays the last argument.

Take a reply with HTTP 401 and the body {"error":3003} that parses into the requested type. Under the present lines the Handler gets what=3003 and the listener gets -2 with the parsed data. With reportTokenErrors false the Handler gets nothing, while the listener still gets -2 with the same data. With true, or through the short forms, both are told, as now. A reply with HTTP 200 and the same body takes the success branch, which never calls notifyTokenError, so the listener gets 1 whatever the flag says.

Only the Handler message is optional. The listener call stays outside the new condition, because a request that opts out relies on its listener to learn about the token at all. That leaves one trap: opting out with a null listener means that nobody hears of the error. I do not forbid it, since a caller may want exactly that, but the comment on the longer postUrl says that the listener becomes the only one told. The class comment also needs a few words, because its promise that such errors reach the Handler no longer holds for every request.

A test should send a 3002 reply and a 3003 reply under a non-200 status, once through the short form and once with false, and check that the Handler is told only in the first case while the listener gets -2 in both. Interleaving an opted-out request with an ordinary one is worth a case too, to pin down that the choice does not leak from one request to another.

@@ -28,7 +28,8 @@
  * Base of the controllers: sends a request to the cloud server on a worker thread and hands its
  * parsed result to the listener on the main thread. HTTP 200 is success (1), another HTTP status
  * with a body is a server error (-2), no answer is a failed request (-1). A server error reporting 3002 (token invalid) or 3003 (access token expired)
- * also reaches the Handler set with updateHandler, as msg.what.
+ * also reaches the Handler set with updateHandler, as msg.what, unless the request was sent with
+ * reportTokenErrors false.
  */
 public class BaseAPI {
 
@@ -63,7 +64,26 @@
         return postUrl(VRCamOpenApi.getUrl(path), params, type, listener);
     }
 
-    protected <T> long postUrl(String url, Map<String, String> params, final Type type, final JAResultListener<Integer, T> listener) {
+    /**
+     * Posts to a path after the configured server address, with a choice about token errors. See
+     * the longer postUrl for reportTokenErrors.
+     */
+    protected <T> long post(String path, Map<String, String> params, Type type, boolean reportTokenErrors, JAResultListener<Integer, T> listener) {
+        return postUrl(VRCamOpenApi.getUrl(path), params, type, reportTokenErrors, listener);
+    }
+
+    protected <T> long postUrl(String url, Map<String, String> params, Type type, JAResultListener<Integer, T> listener) {
+        return postUrl(url, params, type, true, listener);
+    }
+
+    /**
+     * Posts to a full address.
+     *
+     * @param reportTokenErrors true to pass 3002 and 3003 on to the Handler set with
+     *                          updateHandler; false for a request that deals with a stale token
+     *                          itself. The listener is then the only one told, still with -2.
+     */
+    protected <T> long postUrl(String url, Map<String, String> params, final Type type, final boolean reportTokenErrors, final JAResultListener<Integer, T> listener) {
         return JAHttpManager.getInstance().post(url, params, new JAHttpManager.Callback() {
             @Override
             public void onResponse(int httpCode, String body) {
@@ -79,7 +99,9 @@
                 if (httpCode == 200) {
                     deliver(listener, 1, data, null);
                 } else {
-                    notifyTokenError(body);
+                    if (reportTokenErrors) {
+                        notifyTokenError(body);
+                    }
                     deliver(listener, -2, data, null);
                 }
             }
